The DDT message provider has grown repetitive. The order-status styling repeats the same resource lookups and visibility call in each of its three branches. The details tap checks the three route fields with three near-identical blocks that differ only in a label. showButton repeats the same title comparison and list lookups several times. This makes it easy to change one branch and miss another. The code should express each rule once, and on-screen behaviour must stay exactly as it is: colours, backgrounds, toast texts, check order and when details is shown.

The bind method styles the title strip in three branches keyed on `content.getOrderStatus()`. Status "1" and status "2" each call `holder.getContext().getResources()` twice, once for the background drawable and once for the tip colour. Both then set the details visibility from `showButton(content)`. The fallback branch does the same two lookups and forces the details view to GONE. Only three things differ between the branches: the drawable id, the colour id, and whether `showButton` is consulted at all. Everything else is copied three times, so adding a status means copying four more lines that can drift apart.

I want the branches to pick values only. Each branch sets a background id, a colour id and a flag saying whether the status allows details. After the branches, one block fetches `Resources` once, applies the drawable and the colour, and sets visibility from `canShowDetails && showButton(content)`. The `&&` matters. Today `showButton` runs only for "1" and "2", and short-circuiting keeps it that way: for any other status the flag is false, `showButton` is never called, and the view is GONE as before. The `Resources` type needs a new import. The existing `@SuppressLint` for ResourceType and the compat drawable warning still covers the int ids now held in locals.

I considered a map from status to style, but a map would need its own fallback handling for null. It would also hide the small, readable if/else that the existing comment describes. Keeping the if/else and moving the shared calls below it removes the duplication and leaves the comment true.

The tap handler has the same pattern: three `if (TextUtils.isEmpty(...))` blocks, each showing a toast that differs only in "AppId", "Url" or "Path", then returning. I plan to put the pairs in a small array ordered AppId, Url, Path and loop over it. The loop toasts `"小程序" + label + "为空"` for the first empty value and returns from the lambda. The concatenation gives exactly the three strings used today, and the array order keeps the documented check order, so the comment above the checks stays accurate. The dialog call still comes before the checks, as its comment says.

`showButton` fetches `content.getMessageContent()` up to five times per iteration and tests the title against "订单号：" twice, once in each arm. Both arms return as soon as the title matches, so the pair collapses to one test that returns `!TextUtils.isEmpty(entry.getValue())`. Binding the list to a local and using an enhanced for loop removes the repeated getter calls. The list is already passed to a `BaseQuickAdapter<CommonValue, ...>`, so it is probably a `List<CommonValue>`, and assigning it to that type should compile. The null-list guard and the final `return false` stay. The return type stays `Boolean`, because the method is public and other code may call it.

Some examples, before and after. Status "2" with entries [title "订单号：", value "123"]: the old code sets `bg_ea_righttop8`, colour `text_111`, and `showButton` returns true, so details is VISIBLE. The new code picks the same ids, sets the flag true, `showButton` still returns true, and details is VISIBLE. Status null with the same entries: both versions use the yellow drawable and colour and hide details without calling `showButton`. On tap, with appId "a", url "" and path "": the old code passes the AppId check and shows "小程序Url为空". The loop skips AppId, finds Url empty and shows the same text without checking Path. With all three filled, both versions reach `openUniApp` with the same `UniAppInfo`.

The edge cases to pin down are the ones the javadoc on `showButton` names. For entries [A/x], [订单号：/""], [订单号：/123], the first matching entry decides and the result is false. A null list gives false, and a list with no order-number entry gives false. Ordering in the loop preserves all three.

A test should cover visibility for statuses "1", "2", "3" and null, with and without a filled order number. It should check that the status "3" case never consults `showButton`. It should check the toast text for each single empty route field and for the combination of empty AppId and empty Path, which must report AppId only. It should also check the three `showButton` cases from the javadoc.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,19 +75,26 @@
         // Status "1" and "2" each get their own background and text colour and let showButton
         // decide whether details is shown. Any other value, null included, gets the third style
         // and always hides the details view.
+        int titleBackground;
+        int tipColor;
+        boolean canShowDetails;
         if (TextUtils.equals(content.getOrderStatus(), "1")) {
-            layout_ddt_title.setBackground(holder.getContext().getResources().getDrawable(R.drawable.bg_green_righttop8_20));
-            tv_ddt_tip.setTextColor(holder.getContext().getResources().getColor(R.color.color_green));
-            tv_ddt_details.setVisibility(showButton(content) ? View.VISIBLE : View.GONE);
+            titleBackground = R.drawable.bg_green_righttop8_20;
+            tipColor = R.color.color_green;
+            canShowDetails = true;
         } else if (TextUtils.equals(content.getOrderStatus(), "2")) {
-            layout_ddt_title.setBackground(holder.getContext().getResources().getDrawable(R.drawable.bg_ea_righttop8));
-            tv_ddt_tip.setTextColor(holder.getContext().getResources().getColor(R.color.text_111));
-            tv_ddt_details.setVisibility(showButton(content) ? View.VISIBLE : View.GONE);
+            titleBackground = R.drawable.bg_ea_righttop8;
+            tipColor = R.color.text_111;
+            canShowDetails = true;
         } else {
-            layout_ddt_title.setBackground(holder.getContext().getResources().getDrawable(R.drawable.bg_yellow_righttop8_10));
-            tv_ddt_tip.setTextColor(holder.getContext().getResources().getColor(R.color.color_yellow));
-            tv_ddt_details.setVisibility(View.GONE);
+            titleBackground = R.drawable.bg_yellow_righttop8_10;
+            tipColor = R.color.color_yellow;
+            canShowDetails = false;
         }
+        Resources resources = holder.getContext().getResources();
+        layout_ddt_title.setBackground(resources.getDrawable(titleBackground));
+        tv_ddt_tip.setTextColor(resources.getColor(tipColor));
+        tv_ddt_details.setVisibility(canShowDetails && showButton(content) ? View.VISIBLE : View.GONE);
 
         // The click listener is set on every bind and replaces the one from the message this
         // holder showed before, so each tap acts on the current content.
@@ -103,17 +111,12 @@
             Log.d(TAG, "点击调度通详情");
             // Checks run in the order AppId, Url, Path, and only the first empty value is
             // reported. For example, an empty AppId with an empty Path shows just the AppId toast.
-            if (TextUtils.isEmpty(routeAppId)) {
-                ToastUtils.showToast("小程序AppId为空");
-                return;
-            }
-            if (TextUtils.isEmpty(routeUrl)) {
-                ToastUtils.showToast("小程序Url为空");
-                return;
-            }
-            if (TextUtils.isEmpty(routePath)) {
-                ToastUtils.showToast("小程序Path为空");
-                return;
+            String[][] routeFields = {{"AppId", routeAppId}, {"Url", routeUrl}, {"Path", routePath}};
+            for (String[] routeField : routeFields) {
+                if (TextUtils.isEmpty(routeField[1])) {
+                    ToastUtils.showToast("小程序" + routeField[0] + "为空");
+                    return;
+                }
             }
             // Reached only when all three route values are non-empty. Opens the mini program at
             // that route.
@@ -139,14 +142,14 @@
      * [title "订单号：", value "123"], the second entry decides and the result is false.
      */
     public final Boolean showButton(DDTMessage content) {
-        if (content.getMessageContent() == null) {
+        List<CommonValue> entries = content.getMessageContent();
+        if (entries == null) {
             return false;
         }
-        for (int i = 0; i < content.getMessageContent().size(); i++) {
-            if (TextUtils.equals(content.getMessageContent().get(i).getTitle(), "订单号：") && !TextUtils.isEmpty(content.getMessageContent().get(i).getValue())) {
-                return true;
-            } else if (TextUtils.equals(content.getMessageContent().get(i).getTitle(), "订单号：") && TextUtils.isEmpty(content.getMessageContent().get(i).getValue())) {
-                return false;
+        for (CommonValue entry : entries) {
+            // The first order-number entry decides, whether its value is filled or not.
+            if (TextUtils.equals(entry.getTitle(), "订单号：")) {
+                return !TextUtils.isEmpty(entry.getValue());
             }
         }
         return false;
